After adding or deleting a promotion while the "many" tab is selected, the list reloads and silently switches to the "one" tab's entries. The "many" button still looks selected, so the screen shows the wrong rows under the highlighted tab. A reload should keep whichever tab the user had chosen and show that tab's entries. Only on first open should the one tab be the default.

Today the tab buttons and the reload do not agree on which tab is current. In `onClick`, the many case changes both button backgrounds so that `zhi_tui_many` is highlighted, then fills `mAdList` from `mMoreList`. The one case does the reverse with `mOneList`. Neither case records the choice anywhere. `onGetDataSuccess` runs after every add or delete through `onAddSuccess` and `onDeleteSuccess`. It always ends with `mAdList.addAll(mOneList)` and never touches the backgrounds. So a user working in the many tab who taps add or delete on a row gets the one tab's rows back. The highlighted button still says many, and the next tap on a row acts on an entry from the other group.

Take entries with types 1, 2, 1 while the many tab is selected. The user sees the two type-1 entries and adds one. The reload puts two entries in `mMoreList` and one in `mOneList`, then shows the single type-2 entry under the many button. With the fix, the reload shows the two type-1 entries again under the same button. On a first load nothing has been tapped, so the one tab's entry is shown, just as now.

I am adding a boolean field, `mShowMore`, that holds the current tab. It defaults to false, so the first load still shows `mOneList`. The many case sets it to true and the one case sets it to false. `onGetDataSuccess` then fills `mAdList` from `mShowMore ? mMoreList : mOneList` instead of always from `mOneList`. One alternative is to reset the buttons to the one tab on every reload. That would make the screen consistent, but it would throw the user back to the other tab after every row action, which is exactly the annoyance here. Another is to read the button backgrounds back to find the tab, but a drawable is a poor place to keep state. A plain field matches how the screen already keeps its lists.

The adapter still gets the same list instance. `mAdList` is cleared and refilled in place, and `notifyDataSetChanged` follows as before, as the field comment requires. The open button never touches `mShowMore`, so sending status 2 leaves the tab alone. A null data or null list still leaves both lists empty, so the selected tab shows nothing and the counter reads 0 either way. Two comments become false and need rewriting: the one on `mOneList`, which says it is shown by default after each load, and the one above the final fill in `onGetDataSuccess`.

A test should check two things with a list whose types are 1, 2, 1. After the many tab is clicked and a second `onGetDataSuccess` arrives, the adapter should hold the two type-1 entries. Without any click, a load should show only the type-2 entry. The counter should be set from `getHas` in both cases, unchanged.

@@ -52,9 +52,13 @@
      */
     private List<ZhiTuiBean.DataBean.ListBean> mAdList;
     /**
-     * Entries whose type is not 1, shown by default after each load.
+     * Entries whose type is not 1, shown by the one tab, which is selected at first.
      */
     private List<ZhiTuiBean.DataBean.ListBean> mOneList;
+    /**
+     * True while the many tab is selected, so a reload refills the list from the same tab.
+     */
+    private boolean mShowMore;
     /**
      * Entries whose type is 1, shown by the many tab.
      */
@@ -128,12 +132,14 @@
             // The many tab highlights its own button, dims the other one and fills the list from
             // mMoreList; the one tab does the reverse with mOneList.
             case R.id.zhi_tui_many:
+                mShowMore = true;
                 zhi_tui_one.setBackgroundResource(R.drawable.zhi_tui_one_false);
                 zhi_tui_many.setBackgroundResource(R.drawable.zhi_tui_two_true);
                 mAdList.addAll(mMoreList);
                 zhiTuiAdapter.notifyDataSetChanged();
                 break;
             case R.id.zhi_tui_one:
+                mShowMore = false;
                 zhi_tui_one.setBackgroundResource(R.drawable.zhi_tui_one_true);
                 zhi_tui_many.setBackgroundResource(R.drawable.zhi_tui_two_false);
                 mAdList.addAll(mOneList);
@@ -176,8 +182,9 @@
         intent.getIntExtra("ageXc", 0);
         intent.getIntExtra("wage_month", 0);
 
-        // After each load the one tab's entries are shown, whichever tab was selected before.
-        mAdList.addAll(mOneList);
+        // After each load the entries of the selected tab are shown, so the highlighted button
+        // and the list stay in step; before any tab click this is the one tab.
+        mAdList.addAll(mShowMore ? mMoreList : mOneList);
         zhiTuiAdapter.notifyDataSetChanged();
     }
 
